The one-time booster grants that run when the coin queue is first created are written out as one copy-pasted block per booster. Each of the four starter boosters has its own identical unlock-and-add block, and the three extra boosters are each named three times. Adding a booster or changing an amount means editing several near-identical lines and keeping them in sync by hand, and a typo in one id is easy to miss. `addCoins` also looks up the singleton three times in a row. I want the grant rules stated once each, with the same grants, amounts, level gates and call order as now.

When the singleton is first created, `getInstance` reads the unique level number, flushes the prefs and then grants boosters. There are four blocks of the form "if level is at least 0 and this booster is not unlocked, unlock it and add 4". They differ only in the id string. After them, three `isBoosterUnlocked` calls are joined with && into `hasAllExtraBoosters`. Then, if the level is at least 3 and that flag is false, six hard-coded calls unlock and add 3 of each extra booster. The comment "ADD BOOSTER SPAWN LEVELS HERE" asks maintainers to extend this by adding yet another copied block. That is how the duplication grew, and it will keep growing.

The fix is to describe each group as data and state each rule once. I plan two private static final arrays, `STARTER_BOOSTERS` and `EXTRA_BOOSTERS`, plus private constants for the amounts (4 and 3) and for the extra-booster level (3). The starter grant becomes one level check wrapping a loop, and the per-id unlocked check moves inside the loop. The "all unlocked" test becomes a small private helper, `allUnlocked`, that walks an array and returns false at the first booster that is not unlocked. The extra grant becomes two loops over the same array. Everything new is private, so `level`, `count`, `instance`, `addCoins` and `getInstance` stay exactly as other classes use them.

I considered a single helper like "grant if not unlocked", called once per id, but that still lists every id as a separate statement. The two groups also follow different rules. Starter boosters are checked one by one. The extra set is all-or-nothing: if any one is missing, all three are unlocked and all three get 3 more, even ones already unlocked. The comment above that block says so. Arrays let each rule be written once and keep that difference visible.

Call order matters, because `unlockBooster` and `addBoosters` may depend on each other or persist state. In the starter loop, each id is checked, unlocked and then topped up before the next id, in ARROW, HAMMER, ROCKET, SHUFFLE order, as the four blocks do today. For the extra set, the current code unlocks all three first and then adds to all three. So I use one loop that unlocks and a second that adds, rather than a combined loop that would interleave the calls. `allUnlocked` checks the ids in the same order as the && chain and stops at the first failure, so the `isBoosterUnlocked` calls happen in the same sequence. I keep computing `hasAllExtraBoosters` before the level test, as now, so those lookups still run even below level 3.

There is one edge in the starter gate. Today the `level>=0` test is repeated in every block, but `instance.level` does not change between them. Pulling it out to one enclosing `if` is equivalent. When the level is negative, no `isBoosterUnlocked` call is made for the starter ids, which matches the short-circuit today.

Two examples. First, a fresh profile at level 0 where ARROW is already unlocked and nothing else is. Today ARROW is skipped and HAMMER, ROCKET and SHUFFLE are each unlocked and given 4. `hasAllExtraBoosters` is false, but 0 is below 3, so no extra grant happens. The new loop skips ARROW and grants the other three with `STARTER_BOOSTER_AMOUNT`, and `EXTRA_BOOSTER_LEVEL` still blocks the extra set. Second, a profile at level 5 with all starters and only DYNAMITE_ID unlocked. Today no starter is granted, and `hasAllExtraBoosters` is false at LIGHTENING_ID. All three extras are unlocked, then DYNAMITE, LIGHTENING and HYPER each get 3. The new code gives the same calls in the same order.

`addCoins` calls `CoinQueue.getInstance()` three times in four lines. I replace those with one local `queue` taken from `getInstance()` at the start. The lookup happens first either way, so lazy creation and its grants still run before the count check. The rule that only an empty total enqueues a `CoinBurstAction` is untouched, so its comment stays accurate.

The "ADD BOOSTER SPAWN LEVELS HERE" comment needs rewording, since new boosters now go into an array rather than a new block. The level comment on `getInstance` still holds, because the level still gates both groups.

A test should pin down the observable grants. Create the instance with a mocked runtime at levels -1, 0, 2 and 3, with different unlocked sets. Assert which ids get `unlockBooster` and `addBoosters`, with what amounts and in what order. In particular, at level 3 with one extra already unlocked, all three extras must still receive 3. The existing daily bonus test that calls `addCoins` should keep passing unchanged.

@@ -21,13 +21,23 @@
 	//how many coins should be dumped
 	public int count;
 	
+	//boosters granted one by one at any level if not unlocked yet
+	private static final String[] STARTER_BOOSTERS = {"ARROW_ID", "HAMMER_ID", "ROCKET_ID", "SHUFFLE_ID"};
+	private static final int STARTER_BOOSTER_AMOUNT = 4;
+	
+	//boosters granted together once the player reaches EXTRA_BOOSTER_LEVEL
+	private static final String[] EXTRA_BOOSTERS = {"DYNAMITE_ID", "LIGHTENING_ID", "HYPER_ID"};
+	private static final int EXTRA_BOOSTER_AMOUNT = 3;
+	private static final int EXTRA_BOOSTER_LEVEL = 3;
+	
 	public static void addCoins(int count) {
 		// A zero total means no burst is waiting, so exactly one is queued; later amounts only
 		// grow the total until that burst starts and zeroes it.
-		if(CoinQueue.getInstance().count==0){
-			CoinQueue.getInstance().pending.add(Pools.obtain(CoinBurstAction.class));
+		CoinQueue queue = getInstance();
+		if(queue.count==0){
+			queue.pending.add(Pools.obtain(CoinBurstAction.class));
 		}
-		CoinQueue.getInstance().count += count;
+		queue.count += count;
 	}
 	
 	public static CoinQueue getInstance() {
@@ -40,40 +50,40 @@
 			GameApp.getPrefs().preferences.flush();
 			
 			
-			//ADD BOOSTER SPAWN LEVELS HERE
-			if(instance.level>=0 && GameRuntime.isBoosterUnlocked("ARROW_ID")==false) {
-				GameRuntime.unlockBooster("ARROW_ID");
-				GameRuntime.addBoosters("ARROW_ID", 4);
-			}
-			if(instance.level>=0 && GameRuntime.isBoosterUnlocked("HAMMER_ID")==false) {
-				GameRuntime.unlockBooster("HAMMER_ID");
-				GameRuntime.addBoosters("HAMMER_ID", 4);
-			}
-			if(instance.level>=0 && GameRuntime.isBoosterUnlocked("ROCKET_ID")==false) {
-				GameRuntime.unlockBooster("ROCKET_ID");
-				GameRuntime.addBoosters("ROCKET_ID", 4);
-			}
-			if(instance.level>=0 && GameRuntime.isBoosterUnlocked("SHUFFLE_ID")==false) {
-				GameRuntime.unlockBooster("SHUFFLE_ID");
-				GameRuntime.addBoosters("SHUFFLE_ID", 4);
+			//ADD BOOSTER SPAWN LEVELS HERE: list new ids in STARTER_BOOSTERS or EXTRA_BOOSTERS
+			if(instance.level>=0) {
+				for(String id : STARTER_BOOSTERS) {
+					if(GameRuntime.isBoosterUnlocked(id)==false) {
+						GameRuntime.unlockBooster(id);
+						GameRuntime.addBoosters(id, STARTER_BOOSTER_AMOUNT);
+					}
+				}
 			}
 
-			boolean hasAllExtraBoosters = GameRuntime.isBoosterUnlocked("DYNAMITE_ID")
-					&& GameRuntime.isBoosterUnlocked("LIGHTENING_ID")
-					&& GameRuntime.isBoosterUnlocked("HYPER_ID");
+			boolean hasAllExtraBoosters = allUnlocked(EXTRA_BOOSTERS);
 
 			// At level 3 or above, one missing booster from this set is enough to unlock all three
 			// and add 3 of each, even to boosters already unlocked.
-			if(instance.level>=3 && hasAllExtraBoosters == false) {
-				GameRuntime.unlockBooster("DYNAMITE_ID");
-				GameRuntime.unlockBooster("LIGHTENING_ID");
-				GameRuntime.unlockBooster("HYPER_ID");
-				GameRuntime.addBoosters("DYNAMITE_ID", 3);
-				GameRuntime.addBoosters("LIGHTENING_ID", 3);
-				GameRuntime.addBoosters("HYPER_ID", 3);
+			if(instance.level>=EXTRA_BOOSTER_LEVEL && hasAllExtraBoosters == false) {
+				for(String id : EXTRA_BOOSTERS) {
+					GameRuntime.unlockBooster(id);
+				}
+				for(String id : EXTRA_BOOSTERS) {
+					GameRuntime.addBoosters(id, EXTRA_BOOSTER_AMOUNT);
+				}
 			}
 		}
 		return instance;
 	}
 	
+	//true only if every booster in ids is unlocked, checked in order
+	private static boolean allUnlocked(String[] ids) {
+		for(String id : ids) {
+			if(GameRuntime.isBoosterUnlocked(id)==false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
